The number settings screen loads its numbers on the thread that calls it, so the interface freezes until the fetch ends and the loading placeholder has no chance to appear. A retry after a failure also leaves the error screen up, even when the numbers then arrive.

Load the numbers without blocking the interface. Show the placeholder during every load, including a retry, and take the error screen away when a load starts. Ignore further requests while a load is running, and discard a result whose view is gone. Callers must accept that `fetchNumbers` returns before the numbers are there.

`fetchNumbers` does everything in one go on its caller's thread. It calls `NumberSetting.fetchSettings(context)`, puts the result in `numbers` and in the adapter, and hides the skeleton. `onViewCreated` calls it directly, so the first load runs on the main thread in the middle of building the view. The retry button reaches the same function through `RetryClickListener`, again on the main thread.

This makes the skeleton useless. `setupRecyclerView` ends with `builder.show()`, and `fetchNumbers` hides the skeleton again before `onViewCreated` returns. Android draws only when the main thread gets back to its looper, so no frame with placeholder rows is ever drawn. The user gets a frozen screen for as long as the fetch takes, and then the finished list. `fetchSettings` probably goes to the network, in which case that time has no useful upper limit.

The second fault is in the failure path. The catch block sets the `ErrorScreen` to `View.VISIBLE`, and nothing in `fetchNumbers` ever sets it back. The success path only touches the adapter and the skeleton. So the error screen outlives the error, unless something else in the program happens to hide it.

Take a first load that throws, followed by a retry that returns three numbers. Under the present lines the failure hides the skeleton and shows the error screen. The retry then blocks the main thread, gives the adapter three items and hides a skeleton that is already hidden, while the error screen stays visible. Under the new lines the retry first hides the error screen and shows the skeleton, and the tap handler returns. When the three numbers arrive, the adapter gets them and the skeleton goes, which leaves a plain list of three rows.

The fetch itself therefore has to move to another thread, while everything that touches views stays on the main thread. I split the work along that line. `showLoading` prepares the screen, a worker thread calls `fetchSettings`, and either `showNumbers` or `showLoadError` runs afterwards through a `Handler` on the main looper. The order inside `showNumbers` stays as it is today: new list, `notifyDataSetChanged`, then `skeleton.hide()`.

For the worker I use `thread` from the Kotlin standard library. A single-thread executor is the obvious alternative, but it needs a shutdown at the right lifecycle moment, and a slow load from a destroyed view would hold up the load of the next view. Coroutines would suit the job too, but I see no sign that the project uses them, and one background call does not justify a new dependency. One short-lived thread per load is enough, because at most one load at a time counts as active.

Going asynchronous brings in a lifecycle problem that the blocking version cannot have. The user can leave while the fetch is running, and `requireView()` throws once the view is gone. I handle this with a single field, `activeLoad`, which holds a fresh object for the load the screen is waiting for. `onDestroyView` sets it to null, and `finishLoad` shows a result only if its own object is still the active one. A late result is then dropped quietly.

Comparing identity matters more than a plain loading flag would. Suppose the view is destroyed during load A, then created again, which starts load B. With a boolean, the result of A would find the flag set by B, show itself and clear the flag, and B's result would then be mishandled. With `activeLoad === load`, A's result fails the comparison and only B's result reaches the new view. All reads and writes of the field happen on the main thread, so it needs no lock.

The same field deals with repeated calls. If `fetchNumbers` is called while `activeLoad` is not null, it returns at once, so a quick double tap on the retry button starts one load and not two. I call `showLoading` before setting the field. If someone calls `fetchNumbers` too early and the lateinit skeleton throws, the fragment is not left believing that a load is running.

I considered interrupting the thread in `onDestroyView`. I leave that out, because I do not know how `fetchSettings` reacts to an interrupt, and dropping its result is already correct. The cost is that the thread keeps the captured context, and with it the activity, alive until the fetch ends. Passing the application context would avoid this, but `fetchSettings` receives the fragment's `context` today and may depend on it. I therefore read the same value on the main thread before the worker starts, since the fragment may be detached later.

The error handling keeps its reach for the fetch. Any `Exception` from `fetchSettings` is still logged under `TAG` and leads to the error screen. I declare the fetched value as `ArrayList<NumberSetting>` inside the try block, so if the function is Java code that returns null, the failure still lands in that catch, as the assignment to `numbers` does now. One difference is that an exception from the adapter update no longer ends on the error screen, because that step runs later on the main thread. Such an exception would be a programming error rather than a failed load, so I accept this.

Callers see one change in `fetchNumbers`: it returns before `numbers` is filled. `RetryClickListener` only calls it from a click, so that suits it well. `SettingsFragment` only creates the fragment and reads its tag, and neither of those changes. `SmsSettingsTest` looks the fragment up by the same tag, but if it reads the numbers straight afterwards, it will probably have to wait for the load and let the main looper run. It also still has to be checked that `fetchSettings` touches no views and modifies no list shared with the main thread.

In `onViewCreated` I wire the retry button before starting the load. The result is posted to the main looper, so the button would be ready in time either way, but this order does not make the reader prove it. The comment there about wiring that matters only if the load fails no longer fits, so it changes with the order. The file header also has to change, because it says the fetch runs on the calling thread.

A test should hold `fetchSettings` back and check that `fetchNumbers` has returned, that the skeleton is showing and that the error screen is gone. Letting the fetch finish with three numbers should then give the adapter three items. A second test should fail the first load, retry successfully and check that the error screen stays hidden. A third should destroy the view during a load and check that the late result neither throws nor changes `numbers`. A last one should call `fetchNumbers` twice in a row and count a single fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows the number settings in a list. onCreate builds the adapter over the shared numbers list
- * and sets the action bar title. onViewCreated wires the list and its skeleton placeholder, then
- * loads the numbers. fetchNumbers calls NumberSetting.fetchSettings on the calling thread, swaps
- * the adapter's items and hides the skeleton. On any exception it hides the skeleton and shows the
- * error screen, whose button retries through RetryClickListener.
+ * and sets the action bar title. onViewCreated wires the list, its skeleton placeholder and the
+ * retry button, then loads the numbers. fetchNumbers shows the skeleton, calls
+ * NumberSetting.fetchSettings on a background thread and returns at once. Back on the main thread,
+ * a successful load swaps the adapter's items and hides the skeleton. A failed one hides the
+ * skeleton and shows the error screen, whose button retries through RetryClickListener. A result
+ * that arrives after its view was destroyed is dropped.
  */
 package app.settings.numbers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,39 +29,94 @@
 import co.oblanix.business.app.ui.options.OptionActivity
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
+import kotlin.concurrent.thread
 
 class NumberSettingsFragment : Fragment() {
     private lateinit var adapter: NumberSettingAdapter
     var numbers: ArrayList<NumberSetting> = ArrayList()
     lateinit var skeleton: SkeletonScreen
 
+    // Brings the result of a background load back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the load the current view is waiting for, or null when there is none. Only the
+     * main thread reads or writes it.
+     */
+    private var activeLoad: Any? = null
+
     private var apiClient: ApiClient? = null
 
     /**
-     * Needs the lateinit skeleton, so it must run after setupRecyclerView. Retry calls it again
-     * from the error screen.
+     * Starts loading the numbers in the background and returns before they are there. Needs the
+     * lateinit skeleton, so it must run after setupRecyclerView, on the main thread. Retry calls
+     * it again from the error screen. A call made while a load is running does nothing.
      */
     fun fetchNumbers() {
-        try {
-            Log.i(TAG, "fetchNumbers start!")
-            this.numbers = NumberSetting.fetchSettings(context)
-
-            Log.i(TAG, "numbers count = ${numbers.size}")
-
-            // Points the adapter at the new list, then notifyDataSetChanged rebinds every row,
-            // since the count may have changed.
-            adapter.items = this.numbers
-            adapter.notifyDataSetChanged()
-
-            // hide the loading placeholder
-            this.skeleton.hide()
-        } catch (e: Exception) {
-            // Both failure steps undo the loading state: the placeholder goes away and the error
-            // screen, with its retry button, appears.
-            Log.e(TAG, e.message, e)
-            this.skeleton.hide()
-            this.requireView().findViewById<ErrorScreen>(ViewIds.errorScreen).visibility = View.VISIBLE
-        }
+        if (activeLoad != null) {
+            return
+        }
+
+        Log.i(TAG, "fetchNumbers start!")
+        showLoading()
+
+        val load = Any()
+        activeLoad = load
+        // Read on the main thread, since the fragment may be detached while the load runs.
+        val loadContext = context
+
+        thread(name = TAG) {
+            try {
+                val fetched: ArrayList<NumberSetting> = NumberSetting.fetchSettings(loadContext)
+                finishLoad(load) { showNumbers(fetched) }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
+                finishLoad(load) { showLoadError() }
+            }
+        }
+    }
+
+    /**
+     * Runs showResult on the main thread, unless the view that asked for this load is gone by
+     * then.
+     */
+    private fun finishLoad(load: Any, showResult: () -> Unit) {
+        mainHandler.post {
+            if (activeLoad === load) {
+                activeLoad = null
+                showResult()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        this.skeleton.show()
+        // still visible if the previous load failed
+        errorScreen().visibility = View.GONE
+    }
+
+    private fun showNumbers(fetched: ArrayList<NumberSetting>) {
+        this.numbers = fetched
+        Log.i(TAG, "numbers count = ${numbers.size}")
+
+        // Points the adapter at the new list, then notifyDataSetChanged rebinds every row,
+        // since the count may have changed.
+        adapter.items = this.numbers
+        adapter.notifyDataSetChanged()
+
+        // hide the loading placeholder
+        this.skeleton.hide()
+    }
+
+    private fun showLoadError() {
+        // Both steps undo the loading state: the placeholder goes away and the error screen, with
+        // its retry button, appears.
+        this.skeleton.hide()
+        errorScreen().visibility = View.VISIBLE
+    }
+
+    private fun errorScreen(): ErrorScreen {
+        return this.requireView().findViewById<ErrorScreen>(ViewIds.errorScreen)
     }
 
     private fun setupActionBar() {
@@ -87,6 +146,7 @@
         builder.load(R.layout.skeleton_sms_number)
         builder.color(R.color.toky_skeleton)
         builder.angle(5)
+        // fetchNumbers calls show() on this same object at the start of every load.
         this.skeleton = builder.show()
     }
 
@@ -102,7 +162,7 @@
         }
 
         // Built before any view exists, so the adapter wraps the initially empty numbers list
-        // until fetchNumbers replaces it.
+        // until the first successful load replaces it.
         createAdapter()
 
         setupActionBar()
@@ -113,11 +173,15 @@
     }
 
     /**
-     * Restores the options title when this screen's view goes away, with the same failure handling
-     * as setupActionBar.
+     * Gives up on a load that is still running, then restores the options title, with the same
+     * failure handling as setupActionBar.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The thread may finish later, but finishLoad then drops its result. A new view starts
+        // its own load.
+        activeLoad = null
 
         try {
             val optionActivity = activity as OptionActivity
@@ -132,12 +196,12 @@
 
         setupRecyclerView()
 
-        // Runs after setupRecyclerView, so the skeleton is initialised. The retry wiring below
-        // matters only if this load fails.
+        // errors
+        errorScreen().findViewById<View>(R.id.btnEmpty).setOnClickListener(RetryClickListener(this))
+
+        // Runs after setupRecyclerView, so the skeleton is initialised. The numbers arrive later,
+        // once this method has returned.
         fetchNumbers()
-
-        // errors
-        this.requireView().findViewById<ErrorScreen>(ViewIds.errorScreen).findViewById<View>(R.id.btnEmpty).setOnClickListener(RetryClickListener(this))
     }
 
     companion object {
